In the archive browser, pressing Back inside a folder closes the whole screen, so someone several levels deep loses their place and has to open the archive again. The only way up is the ".." row, and after going up, the parent list does not return to where the user left it. Back should go up one folder and close the screen only at the top level. Going up, by Back or by "..", should bring the parent list back to its earlier scroll position. A newly opened folder, or a freshly scanned archive, should start at the top.

The screen tracks the folder on display in `m_strCurPath`, an absolute path that starts as "/". Tapping the ".." row computes a parent from it by cutting at the last slash. That is the only upward step the class knows. Nothing handles the Back key, so the platform default applies and finishes the activity, whatever folder is open. In a browsable tree people expect Back to mean "up" until there is nothing above.

The second half of the need sits in `moveFolder`. It sets `m_strCurPath`, clears the adapter, refills it, sorts and notifies, and never tells `m_lvFileList` where to stand. Whatever offset results is what the list view makes of the data changes, not something chosen for the folder. Making Back go up without fixing this would be only half useful: in a long root list, each look into a folder would mean finding the row again.

For Back I override `onBackPressed`. At "/" it calls the superclass, so leaving from the top level behaves as it does today. Anywhere else it moves to the parent. Two other screens, `OfficeFileBaseActivity` and `SearchListActivity`, launch this one with an explicit intent. They pass the same things as before, and the only difference they could notice is that the user may press Back more than once before control returns to them.

The parent calculation already exists inline in `onListItemClick`, as a `lastIndexOf` and a `substring` with a special case for index 0. Back needs the same rule, and so does the check for whether a move goes downward. I put it in `getParentPath` and have the ".." branch use it, rather than keep copies of the slash handling that could drift apart.

With `m_strCurPath` at "/a/b", the present code closes the screen on Back. Under the new code `getParentPath` finds the last slash at index 2 and returns "/a", so the list shows that folder. A second Back finds the slash at index 0, takes one character and returns "/". A third Back sees "/" and falls through to the superclass, which closes the screen. The ".." row gives the same parents as before, because the expression is unchanged.

Back calls `moveFolder` directly instead of sending `UNZIP_ACTION_MOVE`. A key press already arrives on the main thread, so there is nothing to hand over. It also matters for quick presses: each call updates `m_strCurPath` before the next press is handled, so two presses climb two levels. If the move were queued, the second press could compute its parent from the old path and end up as a repeat of the first.

For scroll positions I considered a stack, pushed on the way down and popped on the way up. It breaks if one move is carried out twice, which can probably happen when a row is tapped twice quickly, since both taps would compute the same target. A stack would then hold one entry too many or pop one too many. A map keyed by folder path makes a repeated move harmless.

The position is recorded inside `moveFolder`, just before the list is cleared, and only when the target is a direct child of the current folder. At the same moment any old entry for the target is dropped, so a folder opened again from its parent starts at the top instead of at a leftover offset. On the way up the entry is read but not removed, so a second identical move to the parent lands on the same spot.

The root needs care in that check. `getParentPath("/")` returns "/", so a refresh of the root while the root is showing would look like a move from parent to child. I exclude "/" as a target explicitly. A root refresh with no stored entry then goes to the top, which suits a list that has just been sorted after a scan.

Each entry holds two numbers: the first visible row and the pixel offset of that row. Keeping only the row would snap a half-scrolled item to the edge, a small but visible jump. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. If the list has no child views yet, the offset is 0.

Say the root holds 40 entries and the user has scrolled so that row 22 is first, 15 pixels of it hidden, with no padding. Tapping a folder named "docs" today refills the list and stores nothing about row 22. Under the new code the map gets 22 and -15 for "/", "/docs" opens at row 0, and either Back or ".." calls `setSelectionFromTop(22, -15)` on the root. This relies on `sortFileList` giving the same order each time for the same items, which it probably does.

A rescan is the other case to settle. Choosing another charset runs `UNZIP_ACTION_START`, which clears the list but leaves `m_strCurPath` at the old folder. If Back arrived while the scan was still going and no dialog was in front, it would try to climb from a folder of the discarded tree. So the start message now also resets `m_strCurPath` to "/" and clears the stored positions. Folder names can decode differently under the new charset, so old keys would mean nothing anyway.

There is one way this could trap someone: `moveFolder` ignores a path that is unknown or has an empty list, so a Back toward a missing parent would do nothing. I expect that not to occur, because the current folder was itself reached through the map and the scan probably creates every ancestor of a folder it lists. I would still check it with an archive that names only deep files and has no folder entries.

A test should open a nested archive, go down two levels and assert that Back shows the parent, then the root, and then finishes the activity. It should scroll a long root list, enter a folder, and check that the first visible row comes back the same through Back and through "..". It should check that a folder opened a second time starts at row 0. It should also change the charset from inside a folder and confirm that the root appears at the top and the next Back leaves the screen.

@@ -110,9 +110,14 @@
 	private boolean m_bCancel = false;
 	/**
 	 * Folder currently shown in the list, always an absolute path; onListItemClick builds the next
-	 * path from it.
+	 * path from it, and onBackPressed goes to its parent.
 	 */
 	private String m_strCurPath = "/";
+	/**
+	 * List position of each folder the user has gone down from, keyed by folder path; the value is
+	 * the first visible row and that row's pixel offset from the top of the list.
+	 */
+	private HashMap<String, int[]> m_oListPosMap = new HashMap<String, int[]>();
 	
 	//	extract item click listener
 	private AdapterView.OnItemClickListener m_oItemClickListener = new AdapterView.OnItemClickListener() 
@@ -138,6 +143,10 @@
 				// discards the old map and the thread replaces m_oZipTreeMap.
 				case UNZIP_ACTION_START:
 					m_bCancel = false;
+					// The tree is rebuilt from the root, so the old folder and the positions kept
+					// for the old tree no longer apply.
+					m_strCurPath = "/";
+					m_oListPosMap.clear();
 					startProgressing();
 					m_oFileAdapter.clearList();
 					m_oFileAdapter.notifyDataSetChanged();
@@ -581,6 +590,22 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Only the root folder lets back close the screen; everywhere else it goes up one folder,
+		// just like the ".." item.
+		if (m_strCurPath.equals("/"))
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Called directly, not posted, so a second quick press already starts from the parent
+		// folder.
+		moveFolder(getParentPath(m_strCurPath));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -633,8 +658,7 @@
 			// slash is at index 0.
 			if (item.name.equals(".."))
 			{
-				int index = m_strCurPath.lastIndexOf("/");
-				strPath = m_strCurPath.substring(0, (index == 0) ? 1 : index);
+				strPath = getParentPath(m_strCurPath);
 			}
 			else
 			{
@@ -843,6 +867,47 @@
 		}	
 	}
 
+	/**
+	 * Returns the folder that contains the given absolute path; the parent of "/" is "/" itself.
+	 */
+	private String getParentPath(String p_strPath)
+	{
+		int index = p_strPath.lastIndexOf("/");
+		return p_strPath.substring(0, (index == 0) ? 1 : index);
+	}
+
+	/**
+	 * Remembers where the list stands now as the position of the given folder.
+	 */
+	private void saveListPosition(String p_strPath)
+	{
+		int nTop = 0;
+		View oFirstView = m_lvFileList.getChildAt(0);
+		if (oFirstView != null)
+		{
+			// setSelectionFromTop measures from inside the list padding.
+			nTop = oFirstView.getTop() - m_lvFileList.getListPaddingTop();
+		}
+
+		m_oListPosMap.put(p_strPath, new int[] { m_lvFileList.getFirstVisiblePosition(), nTop });
+	}
+
+	/**
+	 * Puts the list back to the position kept for the given folder, or to the top if there is none.
+	 * The entry is kept, so repeating the same move gives the same position.
+	 */
+	private void restoreListPosition(String p_strPath)
+	{
+		int[] arrPosition = m_oListPosMap.get(p_strPath);
+		if (arrPosition == null)
+		{
+			m_lvFileList.setSelection(0);
+			return;
+		}
+
+		m_lvFileList.setSelectionFromTop(arrPosition[0], arrPosition[1]);
+	}
+
 	private void moveFolder(String p_strPath)
 	{
 		// A path that is unknown or has an empty list leaves the current view and m_strCurPath
@@ -857,6 +922,15 @@
 		if(oFileList == null || oFileList.isEmpty())
 		{
 			return;
+		}
+
+		// Going down keeps the position of the folder being left, and forgets any old position of
+		// the folder being opened so that it starts at the top. "/" is its own parent, so a
+		// refresh of the root must not count as going down.
+		if (!p_strPath.equals("/") && getParentPath(p_strPath).equals(m_strCurPath))
+		{
+			saveListPosition(m_strCurPath);
+			m_oListPosMap.remove(p_strPath);
 		}
 
 		// The shown list is replaced by the map's own items for the folder and then sorted; only
@@ -872,6 +946,8 @@
 		}
 		m_oFileAdapter.sortFileList();
 		m_oFileAdapter.notifyDataSetChanged();
+		// Row numbers refer to the sorted order, so this comes after the sort.
+		restoreListPosition(p_strPath);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
